When the traffic figures from TrafficMonitor look wrong, nothing tells us why. A device whose byte counters are unsupported stays silent, a counter that goes backwards is quietly taken as no growth, and bytes held back by a baseline vanish without a trace. Please make the monitor explain itself in the Android log: warnings for unsupported, falling or newly available counters, and debug-level detail on the first reading and on how each counter's growth is split between report and baseline. Debug detail should appear only when enabled for the TrafficMonitor tag. Reported events and baseline handling must stay exactly as they are.

The monitor has several outcomes that look the same from outside. A small or zero figure can mean that there was no traffic, that the platform has no counter, that a counter fell, or that a baseline swallowed the growth. The code handles these cases without saying which one happened, so anyone looking at a suspicious type 13 event has only the final rx and tx values to go on.

The first silent case is in the constructor. It stores whatever getUidRxBytes and getUidTxBytes return, and on a device without these counters that is TrafficStats.UNSUPPORTED, which is -1. If both readings stay at -1, the comparison in poll never finds a difference and the body of that condition is never entered. The constructor is the right place to warn, because the fact is known there and is stated once per monitor instead of on every poll. The warning prints both values, since one counter could be missing while the other works.

The second case is a counter that goes down. Math.max turns the negative difference into 0, which is a sensible choice, but it hides the event that caused it. Suppose lastRxBytes is 5000, the new rx reading is 1200, tx does not move and both baselines are 0. Today the condition is true because rx changed, rxDelta becomes 0, and an event is built with rx 0 and tx 0. With the change the event is identical, and the log also carries "rx counter went down from 5000 to 1200, counted as no growth". The next delta still starts from 1200, because the reading is saved at the end of poll.

There is a mirror image that matters just as much. If the last reading is -1 and the next is 40000, the subtraction gives 40001 and the whole counter is treated as growth since the last poll. That can produce a very large figure that nobody can account for later. I do not want to alter the number here, because whoever consumes the events gets it today and the request is for diagnostics only. A warning that the counter became available at 40000 is enough to recognise the spike.

The third case is the baseline. SessionController adds a byte total to txBaseline, so withholding is an ordinary part of how this class is used and not an oddity. Take a tx delta of 500 with a txBaseline of 700: txDiff is -200, so txBaseline ends at 200 and the event carries tx 0. Nothing records that 500 bytes were seen. With debug output enabled, the new line reads "tx grew by 500, reported 0, withheld 500, baseline left 200", which is the whole story in one place.

I take those figures after the arithmetic has finished, just before the map is filled, and derive the withheld amount as delta minus reported. Logging before the subtraction would need another read of the old public baseline, and if another thread changed it in between, the message could disagree with the event. Using the computed delta and reported values ties the line to what is really put in the map. The remaining baseline is still read from the field, so a simultaneous write could show up there, which is acceptable for a debug message.

Levels need some care. Falling, appearing or unsupported counters are unusual and explain bad data, so they go out as warnings without any switch. The first reading and the split per counter are routine and would fill the log, so they sit behind Log.isLoggable at DEBUG, which also avoids building the strings when nobody wants them. An alternative is to put extra fields into the event map, but that changes what the receiver gets and probably reaches stored or transmitted data, so I leave the map alone.

Both directions need the same messages, so two small private methods take the counter name and the values. They return nothing and assign no field, which makes it easy to see that the deltas, the baselines and the conditions are untouched. The public baseline fields keep their names and types, so the assignments in SessionController go on working.

A test should pin down that events and baselines match today's values for normal growth, for a drop from 5000 to 1200 and for the 500 against 700 case. It should also check that the two warnings from poll name the right counter, that the constructor warns when either reading is -1, and that unchanged counters log nothing from poll. Local unit tests need the platform Log class stubbed, much as TrafficStats already has to be.

@@ -6,12 +6,15 @@
 package app.core;
 
 import android.net.TrafficStats;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TrafficMonitor extends NetworkMonitorBase
 {
+    // Warnings are always logged, the details only when this tag is set to DEBUG
+    private static final String TAG = "TrafficMonitor";
     private int uid;
     private long lastRxBytes;
     private long lastTxBytes;
@@ -31,6 +34,18 @@
         uid = android.os.Process.myUid();
         lastRxBytes = TrafficStats.getUidRxBytes(uid);
         lastTxBytes = TrafficStats.getUidTxBytes(uid);
+        // A counter that stays at UNSUPPORTED never changes, so poll() has no growth to report for
+        // it and would not say why.
+        if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED)
+        {
+            Log.w(TAG, "Traffic counter unsupported for uid " + uid + ": rx=" + lastRxBytes
+                    + " tx=" + lastTxBytes);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "First reading for uid " + uid + ": rx=" + lastRxBytes
+                    + " tx=" + lastTxBytes);
+        }
     }
 
     @Override
@@ -41,6 +56,8 @@
         // When neither counter changed, no event is queued.
         if (rxBytes != lastRxBytes || txBytes != lastTxBytes)
         {
+            logCounterJump("rx", lastRxBytes, rxBytes);
+            logCounterJump("tx", lastTxBytes, txBytes);
             // A counter that went down is treated as no growth, not a negative delta.
             long rxDelta = Math.max(rxBytes - lastRxBytes, 0L);
             long txDelta = Math.max(txBytes - lastTxBytes, 0L);
@@ -64,6 +81,8 @@
                 txBaseline = -txDiff;
                 txReported = 0L;
             }
+            logDelta("rx", rxDelta, rxReported, rxBaseline);
+            logDelta("tx", txDelta, txReported, txBaseline);
             Map map = new HashMap(2);
             map.put("rx", Long.valueOf(rxReported));
             map.put("tx", Long.valueOf(txReported));
@@ -74,4 +93,29 @@
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
     }
+
+    // Warns about a reading that makes the delta misleading. It changes no value.
+    private void logCounterJump(String name, long last, long current)
+    {
+        if (current < last)
+        {
+            Log.w(TAG, name + " counter went down from " + last + " to " + current
+                    + ", counted as no growth");
+        }
+        else if (last == TrafficStats.UNSUPPORTED && current != last)
+        {
+            Log.w(TAG, name + " counter became available at " + current
+                    + ", counted as growth since the last poll");
+        }
+    }
+
+    // Shows how the growth of one counter was split between the report and the baseline.
+    private void logDelta(String name, long delta, long reported, long baselineLeft)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, name + " grew by " + delta + ", reported " + reported + ", withheld "
+                    + (delta - reported) + ", baseline left " + baselineLeft);
+        }
+    }
 }
